Verifying text inside a particular form text field of a word processing document means creating the options with the text and then setting the field title and field type in separate calls. Forget one of those calls and the check is silently wider than intended. Let callers state the form text field when they create the options, together with the text: either by title alone, or by title and type, with null meaning that the value is left unset. Options created the existing ways must still start with no form field title and no type.

Both present constructors finish by calling initialize(), which passes null to setFormTextFieldTitle and setFormTextFieldType. The text can be handed over at construction, but the form field criteria cannot: whatever the caller has in mind, a new object begins without them. The comments say as much, that title and type start null in every constructor, and that any new constructor should call the same helper so the settings start unset. The rule is clear, but it leaves no way to build a fully described form field check in one expression.

That matters because title and type narrow the verification. TextVerificationHelper looks further into form fields only when the title is non-empty or the type is not null, and it then rejects a match whose title differs or whose type does not fit. If a caller sets the text and forgets the title, nothing fails loudly; the object is valid and simply describes a broader search. Being able to give the criteria next to the text makes that omission harder to commit and easier to spot in review.

I want two ways in: text with a title, and text with a title and a type. A title alone is a sensible request, since the helper treats the two criteria independently. I am leaving out a version taking text and type only, because a two-argument form with a String and one with an Integer would make a call passing a literal null as the second argument ambiguous. Someone who wants only the type can pass null for the title in the three-argument form, which reads clearly enough.

For the assignment itself, I prefer to let initialize take the title and the type instead of calling it with nulls and then overwriting the result. The existing constructors pass null for both, the three-argument one passes what it was given, and the two-argument one delegates to it with a null type. Each setter is then still called exactly once per construction, always after setText, in the same order as now. It also keeps a single spot where form field settings get their starting values, which is what the present comment on the helper is trying to protect.

Take the text "Approved", the title "Status" and the type 1. Today new WordsVerifyTextOptions("Approved") sends null to both setters, and two further calls are needed before the object carries "Status" and 1. With the new form, new WordsVerifyTextOptions("Approved", "Status", 1) sends "Status" and 1 to the setters during construction, the int being boxed to Integer. With only "Approved" and "Status", the title setter gets "Status" and the type setter gets null. The one-argument call still sends null to both, exactly as before.

I do not want the constructors to interpret the values. An empty title already counts as no title in the helper, and a type of 0 skips the type comparison there while still asking for the additional search. Turning either into null at construction would make the constructor behave differently from the setters, so whatever is passed goes straight through. For the same reason the parameter descriptions promise only that null leaves a setting unset.

Three comments stop being true and have to move along with the code. The one on the type field claims both values start null in every constructor; it should say they are assigned through initialize and are null unless the constructor receives them. The one in the no-argument constructor speaks of both constructors leaving them null, and there will be four. The one on the helper asks new constructors to leave the settings unset, which is exactly what the new ones do not do.

A test should pin down all four ways of creating the object: the no-argument and text-only ones give a null title and a null type, text with title gives that title and a null type, and the full form gives all three values back. I would add one case with a null title and a type of 2, and one with both null, which should match the text-only object. Existing callers need no change, since neither present signature is touched and the new ones differ in argument count.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Title and type both start null in every constructor through initialize().
+     * Title and type are both assigned in every constructor through initialize(). They start null
+     * unless the constructor is given values for them.
      */
     private Integer formTextFieldType;
 
@@ -54,9 +55,8 @@
 
         setText(com.belvovio.signature.internal.c.a.ms.a.ay.Empty);
 
-        // Called after setText, so both constructors leave the form field title and type null
-        // whatever text was given.
-        initialize();
+        // No form field is given here, so the form field title and type start out null.
+        initialize(null, null);
     }
 
     /**
@@ -70,16 +70,45 @@
 
         setText(text);
 
-        initialize();
+        initialize(null, null);
     }
 
     /**
-     * Shared by both constructors. Any new constructor should call it too, so the form field
-     * settings start out unset.
+     * Initializes a new instance of the WordsVerifyTextOptions class with given text and form text
+     * field title.
+     *
+     * @param text The required text.
+     * @param formTextFieldTitle The form text field title, or null to leave it unset.
+     **/
+    @Public
+    public WordsVerifyTextOptions(String text, String formTextFieldTitle) {
+        this(text, formTextFieldTitle, null);
+    }
+
+    /**
+     * Initializes a new instance of the WordsVerifyTextOptions class with given text, form text
+     * field title and form text field type.
+     *
+     * @param text The required text.
+     * @param formTextFieldTitle The form text field title, or null to leave it unset.
+     * @param formTextFieldType The form text field type, or null to leave it unset.
+     **/
+    @Public
+    public WordsVerifyTextOptions(String text, String formTextFieldTitle, Integer formTextFieldType) {
+        super();
+
+        setText(text);
+
+        initialize(formTextFieldTitle, formTextFieldType);
+    }
+
+    /**
+     * Gives the form field settings their starting values. Every constructor should reach it once,
+     * passing null for a setting that starts out unset.
      */
-    private void initialize() {
-        this.setFormTextFieldTitle(null);
-        this.setFormTextFieldType(null);
+    private void initialize(String title, Integer type) {
+        this.setFormTextFieldTitle(title);
+        this.setFormTextFieldType(type);
     }
 
 
